The registration form reports only one problem per tap. If the email is missing, nothing is said about the password until the email is fixed, so users have to submit again and again to find every mistake. A confirmation that doesn't match is flagged on the password field instead of the confirmation field. An email is accepted as long as it isn't empty, so an entry like "user@example" goes to the server. When the server says the account already exists, only a toast appears.

Wanted: every problem shown at once, each on the field it concerns, with focus on the first bad field. Emails that are obviously malformed should be rejected before sending.

Today validUserRegistrationInfos is one chain of nested ifs. It first checks the email with ExternalFile.isEmpty, then that the password is not empty, then that the password equals the confirmation, and only then that the length is not under 2. Each branch either sets an error and falls out, or clears its error and goes one level deeper. So at most one message is ever shown. The email check is only an emptiness test. All three password problems land on userReg_PasswordText, even the mismatch, which is really about userReg_confirmPwdText. The view references are already kept in fields by readRegistrationInfos, and registerNewUser always calls it first, so the confirmation field is available to show its own error. It just never gets one.

The cause is structural. Because the checks are nested, a later check cannot run until the earlier one passes. Changing messages inside the chain would not let two errors be shown together. The fix is to evaluate each field on its own and combine the results at the end.

I split the validation into three small private checks, validateEmail, validatePassword and validateConfirmPassword. Each either sets the error on its own EditText and returns false, or clears that error and returns true. validUserRegistrationInfos calls all three unconditionally, so every error is set in one pass. It then requests focus on the first failing field in form order (email, password, confirmation) and returns true only if all three passed. The public signature and boolean result stay, so registerNewUser and any test that calls the method directly keep working.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds against, so the only new import is Patterns. I could write my own regular expression, but the platform pattern is the standard one for this job and behaves the same under Robolectric. An empty email and a malformed one share the existing R.string.userReg_Email_Error text. I add no new string resource, since resources live outside this class and the current message probably already reads as "enter a valid email". The emptiness test runs first and short-circuits, so the matcher never sees a null.

The password check keeps the two messages it already had. An empty password gets userReg_Password_Error. A password shorter than MIN_PASSWORD_LENGTH gets passwordLength_Error. The constant is set to 2, so the bound is exactly today's `length()<2` and only has a name now. The length check now happens without regard to the confirmation, because the two are separate facts about separate fields.

The confirmation check compares only when a password has been typed. If the password is empty, the user already sees the "password required" message, and a second "does not match" on the confirmation field would just be noise. In that case the confirmation error is cleared. Otherwise a mismatch puts userReg_Confirm_Password on userReg_confirmPwdText. The comparison is still `password.equals(user.getConfirmPassword())`, so a null confirmation counts as a mismatch, as it does now.

Clearing errors matters more now than before. In the old chain, a field that was never reached kept whatever error it had from an earlier tap. For example, a fixed password could keep its stale error while the email was empty again. Now every field is visited on every tap, so a field that passes always has its error removed. The confirmation field never had an error set before, so clearing it is new but harmless.

Take an email "user@example.com", password "ab" and confirmation "ac". Today the chain reaches the match test and puts the confirm message on the password field. With the new checks, the password field is clear because "ab" is long enough, and the confirm message appears on the confirmation field, which also gets focus. Now take an empty email with password "a" and confirmation "b". Today only the email error appears. Now the email gets its error, the password gets the length error, the confirmation gets the mismatch error, and focus goes to the email field.

Some inputs behave as before. Password "a" with confirmation "a" used to pass the match and fail the length test. It still shows only the length error on the password field, because the confirmation matches. A fully valid form still returns true and still sends the same map from convertUserToJson. The request keys, method and URL are untouched, so nothing the server relies on moves.

One input is newly rejected. An email like "user@example" used to pass, since it isn't empty. EMAIL_ADDRESS needs at least one dot-separated part after the "@", so now it gets the email error and no request goes out. That is the point of the change, and the task names it.

The same purpose reaches the server reply. Response code 300 means the account is already registered, which is about the email the user typed. Besides the existing toast, I put R.string.userReg_AlreadySuccess on userReg_emailText and focus it, so the user sees where to act. That field is set because a request is only ever sent from registerNewUser, after readRegistrationInfos has filled it. The toast stays, and so does the handling of -1, 0, 3000 and the catch-all.

City and phone stay unchecked. Their rules are not defined anywhere in this class, and inventing them would need new messages that have no resources. The javadoc on readRegistrationInfos already says they are never checked, and that remains true. The class header comment and the javadocs of validUserRegistrationInfos and processRegistrationFinish do become outdated: the header says the email and password fields are "checked" without saying how, and the validator javadoc describes first-failure reporting with all password errors on the password field. I rewrite those three to match.

Other fixes were possible. I could keep the nested chain and only move the mismatch message to the confirmation field. That is a smaller change, but it would still hide every error after the first. I could also collect the messages into a single toast. That breaks the established pattern of setError on the field, and the user loses the pointer to where to look. Independent per-field checks plus focus on the first failure solve both problems.

A Robolectric test should fill the form with an empty email, password "a" and confirmation "b". It should call registerNewUser and assert three things: all three EditTexts have non-null errors, the confirmation error equals the userReg_Confirm_Password string, and the email field has focus. A second case should set a malformed email with otherwise valid fields and expect a false result with only the email error set. A third should fix the fields after a failed tap and confirm that every error is cleared on the next one.

@@ -1,5 +1,6 @@
 /*
- * Reads a registration form into a User, checks the email and password fields, and sends the
+ * Reads a registration form into a User, checks the email, password and confirmation fields
+ * (reporting every problem at once, each on its own field), and sends the
  * result as a key–value map to a registration address that onCreate builds from the server
  * configuration. The server's answer comes back through processFinish. There it is filtered by
  * service id, and code 0 shows a success message and opens the login screen. registerNewUser has
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +46,7 @@
     EditText userReg_CityText;
     String url;
     String urlRegistration;
+    static final int MIN_PASSWORD_LENGTH = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,40 +91,77 @@
         user.setImei(obtainImeiPhone());
     }
     /**
-     * The checks are nested, so only the first failure is reported, and each check that passes
-     * clears its field's error. All password problems appear on the password field. For example,
-     * "ab" with confirm "ac" gives the confirm error, while "a" with confirm "a" passes the match
-     * and fails the length-under-2 check.
+     * Every field is checked on each call, so all problems are reported at once, each on the
+     * field it concerns, and every field that passes has its error cleared. The focus then moves
+     * to the first field in error, in form order: email, password, confirmation. For example,
+     * "ab" with confirm "ac" gives the confirm error on the confirmation field, while "a" with
+     * confirm "b" gives the length error on the password field and the confirm error on the
+     * confirmation field.
      */
     public boolean validUserRegistrationInfos(){
-        boolean result=false;
-        if (ExternalFile.isEmpty(user.getEmail())) {
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+
+        EditText firstInvalid = null;
+        if(!emailValid){
+            firstInvalid = userReg_emailText;
+        }
+        else if(!passwordValid){
+            firstInvalid = userReg_PasswordText;
+        }
+        else if(!confirmValid){
+            firstInvalid = userReg_confirmPwdText;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        return emailValid && passwordValid && confirmValid;
+    }
+
+    /**
+     * An empty email and one that does not look like an email address share the same message.
+     */
+    private boolean validateEmail(){
+        String email = user.getEmail();
+        if(ExternalFile.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             userReg_emailText.setError(getResources().getString(R.string.userReg_Email_Error));
-        }
-        else{
-            userReg_emailText.setError(null);
-            if(ExternalFile.isEmpty(user.getPassword())) {
-                userReg_PasswordText.setError(getResources().getString(R.string.userReg_Password_Error));
-            }
-            else  {
-                userReg_PasswordText.setError(null);
-                if(ExternalFile.isEmpty(user.getPassword()) || !user.getPassword().equals(user.getConfirmPassword())) {
-                    userReg_PasswordText.setError(getResources().getString(R.string.userReg_Confirm_Password));
-                }
-                else {
-                    userReg_PasswordText.setError(null);
-                    if(user.getPassword().length()<2){
-                        userReg_PasswordText.setError(getResources().getString(R.string.passwordLength_Error));
-                    }
-                    else {
-                        userReg_PasswordText.setError(null);
-                        result=true;
-                    }
-                }
-            }
-        }
-
-        return  result;
+            return false;
+        }
+        userReg_emailText.setError(null);
+        return true;
+    }
+
+    /**
+     * The password must be present and at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private boolean validatePassword(){
+        String password = user.getPassword();
+        if(ExternalFile.isEmpty(password)){
+            userReg_PasswordText.setError(getResources().getString(R.string.userReg_Password_Error));
+            return false;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            userReg_PasswordText.setError(getResources().getString(R.string.passwordLength_Error));
+            return false;
+        }
+        userReg_PasswordText.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation is only compared when a password has been typed, so an empty password is
+     * reported once, on the password field. A mismatch is shown on the confirmation field.
+     */
+    private boolean validateConfirmPassword(){
+        String password = user.getPassword();
+        if(!ExternalFile.isEmpty(password) && !password.equals(user.getConfirmPassword())){
+            userReg_confirmPwdText.setError(getResources().getString(R.string.userReg_Confirm_Password));
+            return false;
+        }
+        userReg_confirmPwdText.setError(null);
+        return true;
     }
     /**
      * The request is sent only when validation succeeds. The map is rebuilt from the User on each
@@ -146,7 +186,8 @@
 
     /**
      * Code -1 shows a communication error, 0 logs the data, shows success and goes to login, and
-     * 300 shows the already-registered message. Code 3000 and any other code give the same
+     * 300 shows the already-registered message, also as an error on the email field, which gets
+     * the focus. Code 3000 and any other code give the same
      * server-error toast.
      */
     public void processRegistrationFinish(int response, Object object){
@@ -161,6 +202,8 @@
                 gotoLogin(this);
             }
             else if(response == 300){
+                userReg_emailText.setError(getResources().getString(R.string.userReg_AlreadySuccess));
+                userReg_emailText.requestFocus();
                 Toast.makeText(this,R.string.userRegistration_AlreadySuccess,Toast.LENGTH_LONG).show();
             }
             else if(response == 3000){
